A budget period can say whether a date falls inside it and what the index of its last day is, but not where in the period a date sits. Code that wants "day 3 of 7" or "9 days left" has to do its own date arithmetic, separately for weeks and months. Both kinds of period should expose their first and last day, give the zero-based position of a date (none if the date is outside), give the date at a valid position and reject any other, and count the days left after a date: the full length beforehand, zero once over. Existing results must stay the same.

The interface describes a period by `start`, `end` and `lastDayIndex`, and offers `contains`, `isHappeningNow`, `toType` and `next`. `lastDayIndex` sets up a zero-based scale for the days, yet nothing places a date on that scale or turns a position back into a date. The only question a caller can ask about a date is whether it is inside, and the answer is a yes or no.

The gap is awkward because the calendar days themselves are not available in a uniform way. `Week` has `firstDay` as its constructor property and `lastDay` as a computed one, while `Month` holds a `YearMonth` and builds its `start` from `month.atDay(1)`. Code holding a plain `BudgetPeriod` must either convert `start` back to a date or branch on the kind. I know that the use case building the budget screen already branches this way to get its day ranges, with `1..7` for a week and `1..period.month.lengthOfMonth()` for a month, so more day arithmetic would probably end up in the same sort of branch.

I therefore want `firstDay` and `lastDay` on the interface. In `Week` both names already exist with the right meaning, so they only become overrides. `Month` gains both, as `month.atDay(1)` and `month.atEndOfMonth()`, and its `start` can then read `firstDay.atStartOfDay()`, which is the same midnight as before. With those two dates in place, the arithmetic can be written once on the interface and needs no knowledge of the variant.

The alternative the code suggests is to declare each new operation on the interface and override it in both variants, as `contains` and `next` do. For `Month`, a position would then be `dayOfMonth - 1`, and for `Week` a difference in days. That gives two formulas for one idea, and two places where an off-by-one can creep in. Counting days with `ChronoUnit.DAYS.between` works for both. I also prefer working from `lastDay` rather than `end`, because `end` is the midnight after the last day and would make every count of days left one too high.

Take the week starting Monday 3 June 2024 and the date 5 June. Today the period can only report that the date is inside and that `lastDayIndex` is 6; the caller has to work out the rest. With the new functions, `dayIndexOf` gives 2, `dateAt(2)` gives 5 June again, and `daysLeftAfter` gives 4, for 6, 7, 8 and 9 June. For February 2024 and the date 20 February, `dayIndexOf` gives 19 and `daysLeftAfter` gives 9, since `lastDay` is 29 February.

Dates outside the period need a deliberate answer. For a position I return null, because 0 or -1 could be mistaken for a real index, and a nullable `Int` makes the caller handle the case. For days left there is a sensible number on both sides. Before `firstDay` every day is still to come, so the result is `lastDayIndex + 1`, which is 7 for any week. After `lastDay` nothing is left, so the result is 0. On `lastDay` itself the result is also 0, since the count covers the days after the given date and leaves that date out.

`dateAt` is different, because an index outside `0..lastDayIndex` is a mistake by the caller and not an ordinary situation. Without a check, index 7 on a week would silently return the first day of the following week. I use `require`, so such a call fails with an `IllegalArgumentException` that states the index and the allowed range. The functions take the date as a parameter and do not read the clock, unlike `isHappeningNow`, so a caller can read today's date once and use it for several questions.

Existing callers should not notice anything. `Week` still takes a single `LocalDate` named `firstDay`, `Month` still takes a `YearMonth`, and the view model's way of constructing and casting them keeps working. The new `Month` properties are getters without stored values, so the parcelled content stays just the constructor argument. No new variant appears either, which matters because callers distinguish `Month` and `Week` in `when` expressions.

Tests should pin down, for a week and for months of 28, 29, 30 and 31 days, that `dayIndexOf(firstDay)` is 0 and that `dayIndexOf(lastDay)` equals `lastDayIndex`. The second check matters most, because it ties the new arithmetic to the index each variant reports for itself. A round trip through `dateAt` and `dayIndexOf` for every valid index should return the same index. The days just before `firstDay` and just after `lastDay` should give null as a position and the full length and 0 as days left, and `dateAt` should throw for -1 and for `lastDayIndex + 1`. A week that crosses a year boundary is worth including, as is a check that a month's `start` is still midnight on its first day.

@@ -2,7 +2,8 @@
  * Models a budget period as either a seven-day week starting on any given date or a calendar
  * month, and makes it Parcelable. Each period gives a start-to-end range of date-times, the
  * zero-based index of its last day, a test for whether a date falls inside it, the matching
- * BudgetsItem type, and the period that follows it. isHappeningNow is built on contains and checks
+ * BudgetsItem type, and the period that follows it. It also converts between dates and zero-based
+ * day indexes, and counts the days left after a date. isHappeningNow is built on contains and checks
  * today's date.
  */
 package io.jalvolia.core.main_menu.budget.domain
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 sealed interface BudgetPeriod : Parcelable {
@@ -22,8 +24,18 @@
 
     val lastDayIndex: Int
 
+    /**
+     * The first calendar day that belongs to the period.
+     */
+    val firstDay: LocalDate
+
+    /**
+     * The last calendar day that belongs to the period. Unlike end, it is inclusive.
+     */
+    val lastDay: LocalDate
+
     @Parcelize
-    data class Week(val firstDay: LocalDate) : BudgetPeriod {
+    data class Week(override val firstDay: LocalDate) : BudgetPeriod {
         override val lastDayIndex: Int
             get() = 6
 
@@ -37,7 +49,7 @@
         override val end: LocalDateTime
             get() = firstDay.plusDays(7).atStartOfDay()
 
-        val lastDay: LocalDate
+        override val lastDay: LocalDate
             get() = firstDay.plusDays(6)
 
         override fun contains(date: LocalDate): Boolean =
@@ -50,8 +62,14 @@
 
     @Parcelize
     data class Month(val month: YearMonth) : BudgetPeriod {
+        override val firstDay: LocalDate
+            get() = month.atDay(1)
+
+        override val lastDay: LocalDate
+            get() = month.atEndOfMonth()
+
         override val start: LocalDateTime
-            get() = month.atDay(1).atStartOfDay()
+            get() = firstDay.atStartOfDay()
 
         override val end: LocalDateTime
             get() = month.plusMonths(1).atDay(1).atStartOfDay()
@@ -78,6 +96,31 @@
      */
     fun isHappeningNow() = contains(LocalDate.now())
 
+    /**
+     * Zero-based position of the date in the period, on the same scale as lastDayIndex, or null
+     * when the date falls outside the period.
+     */
+    fun dayIndexOf(date: LocalDate): Int? =
+        if (contains(date)) ChronoUnit.DAYS.between(firstDay, date).toInt() else null
+
+    /**
+     * The date at a zero-based position, which must lie in 0..lastDayIndex.
+     */
+    fun dateAt(dayIndex: Int): LocalDate {
+        require(dayIndex in 0..lastDayIndex) { "Day index $dayIndex is not in 0..$lastDayIndex" }
+        return firstDay.plusDays(dayIndex.toLong())
+    }
+
+    /**
+     * Counts the days of the period that come after the date, which is itself not counted. A date
+     * before the period gives its full length, and a date after it gives 0.
+     */
+    fun daysLeftAfter(date: LocalDate): Int = when {
+        date.isBefore(firstDay) -> lastDayIndex + 1
+        date.isAfter(lastDay) -> 0
+        else -> ChronoUnit.DAYS.between(date, lastDay).toInt()
+    }
+
     fun contains(date: LocalDate): Boolean
 
     fun toType(): BudgetsItem.Type
